When the service list cannot be used, the screen says too little. A failed load shows only the raw exception text, which may be empty. A load with no selectable services leaves two bare section titles with no explanation. Users should see what went wrong.

onError shows the exception's message if it is not null. It falls back to the load_failed string only when the message is null. So an exception with an empty message produces an empty toast. A technical message such as a timeout text appears with nothing telling the user that loading the services failed. For example, an exception whose message is "timeout" shows just "timeout" today.

onLoaded has the opposite gap. It always appends both title entries. If the presenter hands over null, or a list where every entry has servicetype "2", no item is added under either title. The user sees two headers and nothing to tap, with no hint why. For a list of types 2,2 today, exactly the two titles are added and nothing is said.

For onError, I want the load_failed string always in front. The exception message is appended after "：" only when it is non-empty. "timeout" then becomes the load_failed text followed by "：timeout", and an empty message yields the load_failed text alone. For onLoaded, I considered counting easy items inside the removal loop. That touches the delicate j-- logic. Instead I record adapter.getData().size() on entry and compare it at the end. If exactly two entries were added, only the titles were added, and I toast "暂无可选的定投服务". The file already uses Chinese literals for user-facing text.

The size comparison is per call, so it still works with the existing behaviour of appending on a second onLoaded. A null list reaches this check naturally, because nothing becomes an item, and the comment on fundServes stays true. One case needs care: a second call with null re-adds the steady items left in fundServes from the first call. The check then correctly stays silent. The onError comment about the fallback has to be rewritten. A test should pin down four things: the toast for types 2,2, no toast when any type 0 or 1 entry exists, the prefixed error text, and the empty-message case.

@@ -84,6 +84,8 @@
 
     @Override
     public void onLoaded(ArrayList<FundServeInfo> fundServeInfoArrayList) {
+        // Remembered so the end of this call can tell whether anything besides the titles was added.
+        int sizeBefore = adapter.getData().size();
         // Items are appended, so a second onLoaded call adds a second pair of titles after the
         // first.
         adapter.addData(new AipListBeanEntity(AipListBeanEntity.EASY_INVEST_TITLE_TYPE, null));
@@ -116,6 +118,10 @@
             adapter.addData(bean);
         }
 
+        // Only the two section titles were added: nothing is selectable, so say so instead of
+        // leaving the user with empty sections.
+        if (adapter.getData().size() - sizeBefore == 2)
+            ToastUtils.showToastOnAnyThread("暂无可选的定投服务");
     }
 
 
@@ -134,8 +140,11 @@
 
     @Override
     public void onError(Exception e) {
-        // Falls back to the load_failed string when the exception has no message.
-        ToastUtils.showToastOnAnyThread(e.getMessage() != null ? e.getMessage() : getString(R.string.load_failed));
+        // Always names the load failure, and appends the exception's message when it is non-empty.
+        String message = getString(R.string.load_failed);
+        if (e.getMessage() != null && e.getMessage().length() > 0)
+            message = message + "：" + e.getMessage();
+        ToastUtils.showToastOnAnyThread(message);
     }
 
     @Override
